The term-length rule in step two says one spare day past whole weeks is dropped while two to six spare days count as an extra week, but the timetable tests only check a two-spare-day case and a one-spare-day case. The six-spare-day edge and exact whole weeks are never checked. An off-by-one in the week count could slip through unnoticed. Please cover those edges.

termRules starts step two on its own with a start date of 2024-06-01 and picks end dates through the wheel dialog. It checks that 06-16 shows "2周" (15 days: two weeks and one spare day, which is dropped) and that 06-17 shows "3周" (16 days: two spare days, which make a third week). The test's header comment states the full rule: 0-1 spare days are dropped and 2-6 make a week. Only two points on that rule are pinned, at spare counts 1 and 2. The upper end, six spare days, is not checked. Neither is a span of exact whole weeks, where the spare count is 0. A calculation that rounds wrongly at 6 or 0 would still pass.

I want a compact way to pick an end date and read the resulting week count, because each extra point otherwise costs two lines. So I plan a small private helper next to date(). It calls date() on xueqi2_layout and returns text() of zhou_num_tv. I will use it only for the new points and leave the existing assertions as they stand, so nothing already checked gets loosened.

The new points all follow from the start date. 06-14 is 13 days, one week and six spare days, so it should show "2周". 06-15 is exactly 14 days, "2周". 06-21 is 20 days, two weeks and six spare, "3周". 06-22 is exactly 21 days, "3周". That matches the first test's assumption that 05-29 to 06-19, also 21 days, gives three week items. 06-23 is 22 days with one spare day dropped, "3周". 06-24 is 23 days with two spare days, "4周". Under the present lines none of these is asserted. Under the new lines a count that treats six spare days as dropped would fail at 06-14 and 06-21. A count that adds a week for zero spare days would fail at 06-15 and 06-22.

The one ordering constraint is the end of termRules. After the refused 06-01 pick, the test saves and expects "3 2024-06-17". It depends on 06-17 being the last accepted choice. I will insert the new points after the existing "3周" assertion and then pick 06-17 again through the helper, asserting "3周". That way the refused-date check and the saved row check still see 06-17 as the earlier choice, and their comment stays true. Placing the points before the 06-17 pick would separate that pick from the comment explaining 16 days, so I prefer the re-pick.

Each new point goes through the same dialog path as the existing date() calls: click the layout, pick the wheels, confirm. No new imports are needed, since Activity and the R ids are already in use. The header comment on termRules already states the rule being pinned, so it needs no change.

@@ -93,6 +93,15 @@
         pick(year - 1900, month - 1, day - 1);
     }
 
+    /**
+     * Picks an end date in step two and returns the week count it then shows, e.g. "3周". Meant
+     * for CreateKecheng2Activity, where the end date sits under xueqi2_layout.
+     */
+    private static String weeksUntil(Activity screen, int year, int month, int day) {
+        date(screen, R.id.xueqi2_layout, year, month, day);
+        return text(screen, R.id.zhou_num_tv);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -223,6 +232,18 @@
         assertEquals("2周", text(step2, R.id.zhou_num_tv));
         date(step2, R.id.xueqi2_layout, 2024, 6, 17);
         assertEquals("3周", text(step2, R.id.zhou_num_tv));
+        // Both ends of the spare-day rule from 2024-06-01: 06-14 is 13 days (one week and six
+        // spare days, so two weeks) and 06-15 exactly 14; 06-21 is 20 days (two weeks and six
+        // spare) and 06-22 exactly 21; 06-23 is 22 days whose single spare day is dropped, and
+        // 06-24 is 23 days whose two spare days make a fourth week.
+        assertEquals("2周", weeksUntil(step2, 2024, 6, 14));
+        assertEquals("2周", weeksUntil(step2, 2024, 6, 15));
+        assertEquals("3周", weeksUntil(step2, 2024, 6, 21));
+        assertEquals("3周", weeksUntil(step2, 2024, 6, 22));
+        assertEquals("3周", weeksUntil(step2, 2024, 6, 23));
+        assertEquals("4周", weeksUntil(step2, 2024, 6, 24));
+        // Back to 06-17, so it is the earlier choice that the refused date below must keep.
+        assertEquals("3周", weeksUntil(step2, 2024, 6, 17));
         date(step2, R.id.xueqi2_layout, 2024, 6, 1);
         assertEquals("结束日期不能小于等于开始日期", toast());
         // The refused end date must leave the earlier choice in place, so 3 weeks ending 06-17 are
